When the privilege request on the teacher's history screen does not succeed, the screen stays permanently blank below its header. A failed request shows only a brief toast, a response without usable data shows nothing at all, and a user who is not logged in is also left with an empty page. The only way out is to leave and open the screen again. In all three cases the screen should say that the history is not loaded and let the user ask again on the spot. Successful loads, and the existing error toast, should stay as they are.

The pages of this screen depend entirely on one answer from the server. initView sets up the title and calls getUserPriv, and the comment there already says that the pager stays empty until the privilege response arrives and logicCreateTab adds pages. That is fine while the request is in flight, because a progress dialog covers the gap. It is not fine once the dialog is gone and no pages have come, and three separate paths end in exactly that state.

The first is onFailure. It dismisses the dialog and passes the error text to ShowToast, and then it is finished. The toast disappears after a moment and what remains is an empty area with no explanation. The second is noLogin, which only dismisses the dialog, so this callback itself leaves no trace of why the page is empty. It is probable that the login helper prompts the user in some way, but even then nothing here asks for the privileges again after the login.

The third is the quietest. In login, the parsing sits in a try block whose catch only prints the stack trace. If the body is not valid JSON, or has no data object, a JSONException is thrown, logicCreateTab is never reached, and the user sees neither pages nor a message. For a teacher this looks just like an empty history, which is worse than a visible failure because it suggests something untrue.

The root cause is the same each time: getUserPriv has exactly one caller, initView, and nothing on the screen can trigger it again. So I want a persistent, tappable hint in place of the missing pages, and the tap should simply call getUserPriv once more. The existing request method already does everything a retry needs, including showing the dialog, so no second request path is necessary.

One tempting shortcut is to fall back to the study-only layout whenever the privileges are unknown, by calling logicCreateTab(false). I reject it, because a privileged teacher with a bad connection would silently lose the initiated page and the add-task button, and would have no reason to suspect that anything went wrong. An unknown answer should not be presented as a negative one.

Repeating the request automatically when the activity resumes is another option, and it would catch the return from a login screen. But this activity also opens other screens for a result and comes back from them, so it would need extra state to avoid asking again after a success. An unattended retry also does nothing for a user who simply sits on the page while the network recovers. An explicit tap is more predictable.

A dialog with a retry button would work too, but callbacks can arrive after the user has already left, and showing a dialog on a dead activity throws. A plain TextView has no such trouble, and it stays in view for as long as the page is empty. I create it in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so no layout resource has to change and the view only exists for users who actually hit a failure.

The parsing moves out of the callback into handlePrivResponse. There the try block covers only the reading of the value, and the catch shows the hint and returns. After that a single call, logicCreateTab(privileges != 0), replaces the if and else. The meaning is identical: zero selects the study-only layout and every other value, negative ones included, selects the full one. The stack trace is still printed on a parse error.

Take a response of {"code":500}. Today getJSONObject("data") throws a JSONException, the trace is printed, and the screen stays blank for good. With the new code the same exception leads to the hint reading 加载失败，点击此处重试. If the user taps it and the next response is {"data":{"privileges":1}}, privileges is 1, logicCreateTab(true) runs, and the pages appear without the screen being reopened.

Now take {"data":{}}. optInt yields 0 for the absent value, so the present code calls logicCreateTab(false), and the new code does so as well. I deliberately leave this case alone: the data object is there, the comment documents a missing value as meaning no privilege, and treating it as a failure could trap an ordinary teacher in an endless retry.

The point that needs most care is repetition. The comment on mFragments says that logicCreateTab appends two pages each time it runs, so a second successful run would double the list. That cannot follow from the hint: it appears only when an attempt has produced no pages, and getUserPriv hides it before posting. While a retry is running there is nothing to tap, and after a success nothing brings the hint back. The comment has to be reworded though, since it currently relies on there being a single call.

The wording differs slightly between the cases. A failed request and an unreadable response share one text, kept in a constant, because the user's next step is the same. The not-logged-in case says 登录后点击此处重新加载, since tapping without logging in would most likely just end in noLogin again. The view is created once and only its text and visibility change afterwards, so repeated failures do not stack several hints on top of each other. The toast in onFailure keeps its text, as it carries the specific reason.

For the caller nothing is different. LearnTaskListAty opens this activity for a result with request code 1 and a bundle, and neither what it passes nor how the activity starts is touched. The generated binding is unaffected too, because the hint is not a bound field. One thing still to check on a device is that the centred text does not collide with anything the layout draws in the middle of the screen while the pager is empty.

A test should drive each callback in turn. After onFailure, noLogin, or login with a body lacking data, the hint must be visible and mFragments empty. A tap must hide the hint and post exactly one more request. A later success must leave two pages and no hint, even after several failures in a row. Privileges of 0, 1 and -1, together with an empty data object, should pin down that the choice of layout is the same as before.

@@ -2,7 +2,9 @@
  * Shows a teacher's learning history as pages of TeacherLearnHistoryFrag, and picks which pages to
  * show from a privilege flag fetched from the server. initView sets up the header and then calls
  * getUserPriv, which posts the privilege request while a progress dialog is shown. Its login
- * callback reads data.privileges and passes the result to logicCreateTab. logicCreateTab fills
+ * callback hands the response to handlePrivResponse, which reads data.privileges and passes the
+ * result to logicCreateTab. When the privileges cannot be obtained, a hint is shown instead of the
+ * pages, and tapping it calls getUserPriv again. logicCreateTab fills
  * mFragments and calls initAdapter, which binds the pager and the tab strip. The header search
  * icon and the add-task icon each open another screen for a result, both with request code 1.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,10 +59,20 @@
      */
     private String[] titles = {"我发起的", "我学习的"};
     /**
-     * Filled only by logicCreateTab, which appends two pages each time it runs; it runs once per
-     * privilege response from the single getUserPriv call in initView.
+     * Filled only by logicCreateTab, which appends two pages each time it runs; it runs only for a
+     * readable privilege response. getUserPriv is repeated only from the retry hint, which is
+     * never shown after such a response, so the pages are added once.
      */
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Hint text for a failed request and for a response that cannot be read.
+     */
+    private static final String PRIV_RETRY_TIP = "加载失败，点击此处重试";
+    /**
+     * Tappable hint shown in place of the pages; null until the first attempt fails.
+     */
+    private TextView tvPrivRetry;
 
     @Override
     public int setContentView() {
@@ -67,7 +82,8 @@
     @Override
     public void initView() {
         // The header is built first; the pager stays empty until the privilege response arrives
-        // and logicCreateTab adds pages.
+        // and logicCreateTab adds pages. If the privileges cannot be obtained, the retry hint is
+        // shown over the empty pager.
         initTitle();
         getUserPriv();
     }
@@ -133,6 +149,9 @@
 
 
     private void getUserPriv() {
+        // A hint left by an earlier attempt goes away first, so it cannot be tapped again while
+        // this request is running.
+        hidePrivRetryHint();
         // The dialog is dismissed in each of the three callbacks, including when the user is not
         // logged in.
         showDialog();
@@ -141,38 +160,74 @@
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(returnStr);
-                    JSONObject json = jsonObject.getJSONObject("data");
-                    // optInt yields 0 when privileges is absent or not a number, so a missing
-                    // value is treated like no privilege; a missing data object throws
-                    // JSONException instead, and then no pages are built.
-                    int privileges = json.optInt("privileges");
-                    // Zero selects the study-only layout; any other value, such as 1 or -1, adds
-                    // the initiated page and shows the add-task button.
-                    if (privileges == 0) {
-                        logicCreateTab(false);
-                    } else {
-                        logicCreateTab(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handlePrivResponse(returnStr);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showPrivRetryHint("登录后点击此处重新加载");
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
-                // Shows the error text as a toast; the pager is left without pages.
+                // Shows the error text as a toast; the hint stays on the empty page after the
+                // toast is gone.
                 MyApp.getInstance().ShowToast(err);
-            }
-        });
+                showPrivRetryHint(PRIV_RETRY_TIP);
+            }
+        });
+    }
+
+    /**
+     * Builds the pages from data.privileges, or shows the retry hint when the response cannot be
+     * read.
+     */
+    private void handlePrivResponse(String returnStr) {
+        int privileges;
+        try {
+            JSONObject json = new JSONObject(returnStr).getJSONObject("data");
+            // optInt yields 0 when privileges is absent or not a number, so a missing value is
+            // treated like no privilege; a missing data object throws JSONException instead.
+            privileges = json.optInt("privileges");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPrivRetryHint(PRIV_RETRY_TIP);
+            return;
+        }
+        // Zero selects the study-only layout; any other value, such as 1 or -1, adds the
+        // initiated page and shows the add-task button.
+        logicCreateTab(privileges != 0);
+    }
+
+    private void showPrivRetryHint(String tip) {
+        // Created once, on the first failure; later failures only change the text.
+        if (tvPrivRetry == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvPrivRetry = new TextView(this);
+            tvPrivRetry.setGravity(Gravity.CENTER);
+            tvPrivRetry.setTextSize(16);
+            tvPrivRetry.setPadding(padding, padding, padding, padding);
+            tvPrivRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getUserPriv();
+                }
+            });
+            addContentView(tvPrivRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvPrivRetry.setText(tip);
+        tvPrivRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrivRetryHint() {
+        if (tvPrivRetry != null) {
+            tvPrivRetry.setVisibility(View.GONE);
+        }
     }
 
     /**
